The advisor's price dialog changes prices the advisor never touched. If the stored price is one the seek bar cannot represent, such as 4.75 or 12, the dialog opens showing a different whole-dollar figure, and pressing OK without moving the bar saves that figure over the real price. The dialog should open on the price that is actually stored, and OK should keep it unless the advisor has used the bar. A missing price, or one below a dollar, should still start at 1, and the dialog should say so. This matters because it silently alters what advisors earn.

The dialog treats the seek bar as the only holder of the price. It parses the stored string, casts it to an int, places the bar there, and on OK reads the bar back and writes the result. The bar only knows whole steps from 0 to 10, so any stored price outside that set is converted as soon as the dialog opens, and the conversion is saved as if the advisor had asked for it.

Take a stored "4.75". The cast gives 4, the bar moves to 4, the listener writes "4 $/min" into the dialog's label, and OK sends "4" to the user document. The advisor loses 75 cents a minute by opening the dialog and confirming it. With a stored "12" the bar stops at its maximum, so the label reads "10 $/min" and OK saves "10". The existing comment even describes the truncation, but only as a display detail, not as something that ends up stored.

There is a smaller fault at the low end. A stored "0.5" casts to 0, which is probably where a fresh bar already stands. Setting a bar to the value it already has reports no change, so the label would keep whatever text the layout gives it, while OK saves "1". The label depends on a callback that is not guaranteed to arrive, so I want the opening text set directly.

The root cause is that the price and the thumb position are one value. I separate them: the dialog holds the price that OK will save, beginning with the stored string, and the bar replaces it only when the advisor uses the bar. The stored string is kept as a string, not parsed and formatted again, so "4.75" goes back as exactly "4.75" and no rounding or formatting question arises.

I considered giving the bar finer steps, for example quarters. That would cover 4.75 but not 4.80, nor 12, and it would change which prices advisors can pick, which nobody needs in order to fix this. Rounding instead of truncating would only make the silent change smaller, or turn it into an increase. Skipping the write when the bar is untouched would protect the stored value, but the label would still show the wrong figure, and a missing price would need its own exception because there OK has to save "1". Holding the chosen price handles all of these with the one save path that exists.

The listener has to tell the advisor's moves from the dialog's own positioning of the thumb. The fromUser argument does that: the setProgress call during setup arrives with false and is ignored, while a drag arrives with true. One gap remains. With "4.75" the thumb sits at 4, and an advisor who really wants 4 may tap right there, which produces no progress change. So the start of a touch also counts as a choice and takes the bar's current position. The same goes for "12", where the thumb rests at the end and a touch there means 10. The cost is that a stray touch on the bar picks a whole-dollar price, but the label changes at once and cancel is still available.

The lower limit needs a decision. Today a bar at 0 is saved as "1", so a stored price below one dollar becomes "1" on OK. I keep that, since the dialog clearly means one dollar as its floor, and it now shows in the label from the start. A missing price also opens at "1", as it does now. Prices of one dollar or more, including those above 10, stay as stored until the bar is used. A stored "4.0" will now read "4.0 $/min" instead of "4 $/min", which is simply what is stored.

For the two main examples the new results are these. With "4.75" the thumb sits at 4, the label reads "4.75 $/min", and OK writes "4.75"; dragging to 6 gives "6 $/min" and writes "6". With "12" the thumb sits at the end, the label reads "12 $/min", and OK writes "12".

The method's signature stays the same, which matters because AgentChatList opens this dialog with a null label. The field is still written as a string under "price", and the click handler copies the chosen price before starting the update, so moving the bar while the save is pending does not affect that save. The comments about the 0 to 10 range and about truncation have to be reworded, since they describe the old link between bar and price.

A test should open the dialog with "4.75", check the label, press OK untouched and expect "4.75" to be written. Further cases should cover "12" untouched, a null price and "0.5" both giving "1", a user move to 6 giving "6", and a touch on the resting thumb turning "4.75" into "4".

@@ -139,38 +139,54 @@
     }
 
     /**
-     * Price per minute in whole dollars (1 to 10) from the seek bar, saved to users/<uid>.price.
+     * Price per minute, saved to users/<uid>.price. The seek bar offers whole dollars (1 to 10); a stored price it cannot
+     * represent, such as "4.75" or "12", is shown and kept as it is until the advisor uses the bar.
      */
     static void showPriceDialog(Context context, TextView priceTv) {
         AgentPriceUpdateLayoutBinding dialogBinding = AgentPriceUpdateLayoutBinding.inflate(LayoutInflater.from(context));
         AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogBinding.getRoot()).create();
         dialogBinding.walletInfoLayout.setVisibility(View.GONE);
-        // The bar runs from 0 to 10; 0 is shown and saved as 1, so the price ends up between 1 and
-        // 10.
+        // What OK saves: the starting price until the advisor uses the bar, then the bar's whole
+        // dollars. An array so that the listeners can share and replace it.
+        String[] chosenPrice = {startingPrice(Common.currentUser.getPrice())};
+        // Set here and not through the listener, which stays silent when the bar does not move.
+        dialogBinding.agentPriceTv.setText(chosenPrice[0] + " $/min");
+        // The bar runs from 0 to 10; 0 is shown and saved as 1, so a price picked on it ends up
+        // between 1 and 10.
         dialogBinding.priceSeekBar.setMax(10);
         dialogBinding.priceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                dialogBinding.agentPriceTv.setText(Math.max(progress, 1) + " $/min");
+                // Placing the thumb on the starting price also lands here, but is no choice.
+                if (fromUser)
+                    choosePrice(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Touching the thumb where it rests reports no progress change, yet it picks that
+                // value: with "4.75" stored, a tap at 4 means 4.
+                choosePrice(seekBar.getProgress());
+            }
+
+            private void choosePrice(int progress) {
+                // A whole-number string, so progress 6 gives "6".
+                chosenPrice[0] = String.valueOf(Math.max(progress, 1));
+                dialogBinding.agentPriceTv.setText(chosenPrice[0] + " $/min");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        String current = Common.currentUser.getPrice();
-        // Set after the listener is attached, so a change updates the label; a stored "4.75"
-        // truncates to 4, and a missing price starts at 1.
-        dialogBinding.priceSeekBar.setProgress(current == null ? 1 : (int) Double.parseDouble(current));
+        // Only places the thumb: "4.75" puts it at 4 and "12" at the end of the bar, while the label
+        // and the chosen price keep the stored value.
+        dialogBinding.priceSeekBar.setProgress((int) Double.parseDouble(chosenPrice[0]));
         dialogBinding.cancelBtn.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.closeBtn.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.okBtn.setOnClickListener(v -> {
-            // Saved as a whole-number string, so progress 6 saves "6".
-            String price = String.valueOf(Math.max(dialogBinding.priceSeekBar.getProgress(), 1));
+            // Copied at the tap, so using the bar while the save is pending does not affect it.
+            String price = chosenPrice[0];
             FirebaseFirestore.getInstance().collection("users").document(Common.currentUser.getId())
                     .update("price", price)
                     .addOnSuccessListener(unused -> {
@@ -183,4 +199,14 @@
         });
         dialog.show();
     }
+
+    /**
+     * The price the dialog opens with: the stored string unchanged, or "1" when there is none or it is below the one
+     * dollar that is the least the bar can pick.
+     */
+    private static String startingPrice(String stored) {
+        if (stored == null || Double.parseDouble(stored) < 1)
+            return "1";
+        return stored;
+    }
 }
